A City that travels between Android components as a Parcel comes back incomplete. The local flag and the priority are silently dropped, so a city the user marked as local, or placed at a given priority, arrives at the other side as a non-local city with no priority. Screens and services that receive a city this way cannot tell it apart from an ordinary search result. A City should survive being parcelled with every field it carries intact. That includes both boolean flags and the priority, and the auto-add flag and the string fields must behave as they do today.

City is a plain record with public fields, and its Parcelable support is the only way it crosses component boundaries. writeToParcel writes seven strings: id, city, postal, state, countryId, country and cityFrom. It then writes isAutoAdd as a single byte. The creator reads exactly that sequence back. The comment above writeToParcel says plainly that isLocal and priority are not written, so they return at their defaults. Those defaults are false for the boxed isLocal and null for priority.

That is the gap. isLocal and priority are part of the record just as much as isAutoAdd. A fragment or service that receives a City through an Intent or a Bundle gets a weaker copy than the sender had. Take a city with isLocal true, priority "2" and isAutoAdd false. Parcelling it today yields isLocal false, priority null and isAutoAdd false. After the change the same city comes back with isLocal true, priority "2" and isAutoAdd false, identical to what was sent.

The fix is to extend the parcel sequence rather than change it. I keep the seven strings in their current order and the isAutoAdd byte after them. Then I append isLocal as one byte and priority as one string. The creator reads them back in the same order. Writer and reader sit side by side in this class, and a Parcel is an inter-process transport rather than a storage format, so no saved data depends on the old layout. Saved city lists are probably kept some other way. Both sides of the format change together, so they cannot drift apart.

There are now two boolean flags using the same byte encoding, where 1 means true and any other value means false. Rather than copy the ternary and the if/else a second time, I move the encoding into two small private static helpers on City, writeFlag and readFlag. They carry the comments that already describe the encoding. writeToParcel and the creator call them for both flags. The anonymous CREATOR class is nested inside City, so it can reach those private helpers. readFlag returns the boolean comparison autoboxed into a Boolean, which gives the same Boolean.TRUE and Boolean.FALSE values the current explicit assignments produce.

I considered special-casing a null Boolean in writeFlag and treating it as false. I am leaving that out. Today the isAutoAdd ternary unboxes the field and would fail on null. Changing that is a separate concern, and the new helper keeps exactly that behaviour for both flags. Both fields start as false, so ordinary use never hits it. priority is a String, and writeString and readString already carry null safely, so a City with no priority still round-trips to null.

describeContents is untouched, and so are the public fields and CREATOR's name, which Android looks up by that exact name. newArray is also left as it is. It is not part of single-city transport, and changing it would be a separate fix. Callers that construct a City and set fields directly keep working unchanged. Code that reads a parcelled City now simply sees the isLocal and priority values it was sent instead of defaults. Nothing outside the class writes or reads the City parcel layout by hand; the creator is the only reader. That is probably so across the program, since everything goes through Parcelable.

Several comments become false and have to be mended. The note above writeToParcel must now describe seven strings, two flag bytes and a trailing priority string, and must stop claiming those two fields are lost. The file's opening description of City as the record passed as a Parcel gains a mention that all its fields survive the trip. priority gets a short doc line saying it is carried across a Parcel along with the flags, so nobody drops it again when adding fields.

A test should write a City into a Parcel, reset the data position and read it back through CREATOR. It should assert that isLocal, priority and isAutoAdd match the original for both true and false flags, including a null priority. It should also check that the seven string fields still come back in the right slots, so a misordered read shows up immediately.

@@ -3,7 +3,8 @@
  * state or by Location. They can search for matching cities by name or near coordinates, and
  * register one listener for data changes. The shared formats parse remote sync timestamps and
  * render local ones. City is the place record these methods return and pass between Android
- * components as a Parcel.
+ * components as a Parcel, with every one of its fields, including the local flag and the priority,
+ * surviving the trip.
  */
 package com.melrarex.weather.engine;
 
@@ -90,6 +91,9 @@
 		 */
 		public Boolean isLocal = false;
 		public Boolean isAutoAdd = false;
+		/**
+		 * Carried across a Parcel together with isLocal and isAutoAdd.
+		 */
 		public String priority;
 		public String cityFrom;
 
@@ -98,9 +102,9 @@
 	    }
 
 	    /**
-	     * Writes seven strings in a fixed order, then isAutoAdd as one byte. createFromParcel must
-	     * read the same sequence. isLocal and priority are not written, so they come back at their
-	     * defaults.
+	     * Writes seven strings in a fixed order, then isAutoAdd and isLocal as one byte each, then
+	     * priority as a string. createFromParcel must read the same sequence, so every field of the
+	     * record comes back as it was written.
 	     */
 	    public void writeToParcel(Parcel dest, int flags) {
 	        dest.writeString(this.id);
@@ -110,8 +114,23 @@
 	        dest.writeString(this.countryId);
 	        dest.writeString(this.country);
 	        dest.writeString(this.cityFrom);
-	        // Encodes true as 1 and false as 0.
-	        dest.writeByte((byte) (isAutoAdd ? 1 : 0));
+	        writeFlag(dest, isAutoAdd);
+	        writeFlag(dest, isLocal);
+	        dest.writeString(this.priority);
+	    }
+
+	    /**
+	     * Encodes true as 1 and false as 0.
+	     */
+	    private static void writeFlag(Parcel dest, Boolean flag) {
+	        dest.writeByte((byte) (flag ? 1 : 0));
+	    }
+
+	    /**
+	     * Any byte other than 1 restores the flag as false.
+	     */
+	    private static Boolean readFlag(Parcel source) {
+	        return source.readByte() == 1;
 	    }
 
 	    /**
@@ -128,12 +147,9 @@
 	        	city.countryId = source.readString();
 	        	city.country = source.readString();
 	        	city.cityFrom = source.readString();
-	        	// Any byte other than 1 restores the flag as false.
-	        	if (source.readByte() == 1) {
-	        		city.isAutoAdd = true;
-	        	} else {
-	        		city.isAutoAdd = false;
-	        	}
+	        	city.isAutoAdd = readFlag(source);
+	        	city.isLocal = readFlag(source);
+	        	city.priority = source.readString();
 	            return city;
 	        }
 	        public City[] newArray(int size) {
